When tracing is on, the grouping-key start selector logs that its methods ran but not what they did. A lookup that finds nothing exits with a bare null. The parent helpers do not say whether they returned the rule's own object or a fresh, unattached one. Adds and deletes end without showing whether the model commands took effect, whether the user declined the popup, or whether an empty interval was removed. The exit traces should state these outcomes, including where the rule's chain breaks off. Model changes, return values and popup behaviour must stay as they are.

The selector sits at the end of a chain: rule, activation interval, grouping-key activation, activate-on event. Most questions about this class come down to which of those links exist at a given moment. The traces do not answer that. They record entry and exit, and where an exit carries a value it is only the returned object.

In getEventSelector the exit passes eventSelector as it is. Take a rule with no activation interval: the trace shows null. Take a rule whose grouping-key activation exists but has no activate-on event: the trace shows null again. These are different states of the model, and someone reading the log cannot tell them apart. With the new lines the first case gives "null: rule has no activation interval" and the second "null: grouping-key activation has no activate-on event". A found selector is still passed through as the object itself.

selectorParent and selectorGrandParent have a related problem. Each creates a new object through ActlFactory when it has nothing to return, and the exit trace then reports that object exactly as it would report an existing one. A set on a new, unattached object does not reach the rule, so this is the fact a reader most needs. I keep the null test in a local called detached, taken before the creation, and prefix the traced value with "new, not attached: " when it is true. I considered asking the object for its container at the exit instead, but that depends on how the model declares containment, whereas the null test is the very condition that leads to the creation.

The delete and add paths ignore something useful. appendAndExecute on an EMF CompoundCommand returns a boolean: false means the command could not be executed and was dropped from the compound. None of the calls here look at it, so a rejected set leaves no mark in this class's trace. The new lines keep each result and put it in the exit trace. They do not branch on it, because reacting to a rejected command would be a change of behaviour and not a diagnostic.

executeDeleteCommand has several endings today that look identical in the log: no selector was given, the selector was unset directly, the user declined the popup, or the user agreed. All of them reach the same exit call, which has no value. Suppose the selector has a stop-after value and the popup returns 1. At present the exit says nothing beyond the method name. With the new lines it says "stop-after value kept, popup returned 1; chain after delete: complete", provided the selector is indeed attached to the rule. If the popup returns 0 and the set is accepted, the text starts with "stop-after value cleared, selector unset=true".

I set the outcome right after popup.open() and overwrite it inside the rc == 0 branch. That way the declined case needs no else branch of its own, and the return code is recorded whatever it is. The order of the real work stays: the stop-after value is cleared, the selector is unset, then checkAIDelete runs.

checkAIDelete decides whether the interval goes away, and its exit is silent about that decision. It now reports either that the interval was not reported empty, or that it was empty together with the result of the remove command. I word the first one cautiously because the judgement belongs to ActUtil, and how it treats a missing interval still has to be checked. The text covers only the interval, not whatever checkActByGroupingKeyDelete does afterwards.

executeAddCommand is where the most can go wrong unseen. It reads the interval by way of inputEObject_ but attaches it to inputValue_. Those are probably the same rule in normal use, but if they ever differ, the sets can all succeed while a later lookup from inputEObject_ still finds nothing. So I trace the chain before the add, the three set results, and the chain after. For a rule without an interval and three accepted sets, the present exit has no value. The new one reads "chain before add: rule has no activation interval; selector set=true, grouping-key activation set=true, activation interval set=true; chain after add: complete".

Three methods need the description of the chain, so it goes in one private method, describeChain, which walks the same getters as the lookup and names the first missing link. Repeating the walk in each method would invite the texts to drift apart. It returns "no rule" for null input, and its cast to Rule adds no new failure, since getEventSelector, selectorParent and selectorGrandParent take the same kind of argument and have already run their own handling by then.

I stay with the exit calls and TraceLevel.MIN, which the class already uses, and do not bring in another logging call or level. The price is that some exits now pass a String where they passed an object or nothing. Anyone who matches on the old exit text will notice this. The chain is described inside the isTraceable guard, except for the state before an add, which has to be captured ahead of the sets. That costs a few getter calls per add, and the outcome strings are equally cheap next to a user action.

Callers are unaffected. ActivationIntervalProviderGroupingKey creates this block with the no-argument constructor and ActivationIntervalProvider holds it in activationByGKBlock_; no signature, return value or command changes for them.

A test should use a recording logger and pin the exit value for each missing link, for a complete chain, and for both parent helpers with and without an existing object. For deletes it should cover a null selector, one without a stop-after value, and both popup answers. It should also run an add with tracing on and with tracing off and compare the resulting rules, because the one thing this must never do is make the model depend on the trace setting.

@@ -90,10 +90,40 @@
 		}
 
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
-			logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME, eventSelector);
+			logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME, eventSelector != null
+					? (Object) eventSelector : "null: " + describeChain(eObject));
 		}
 
 		return eventSelector;
+	}
+
+	/**
+	 * Describes for the trace how far the chain from the rule to its activate-on event reaches,
+	 * by naming the first link that is missing. This only reads the model. A non-null input must
+	 * be a Rule.
+	 */
+	private String describeChain(EObject eObject) {
+		if (eObject == null) {
+			return "no rule";
+		}
+
+		ActivationInterval ai = ((Rule) eObject).getActivationInterval();
+
+		if (ai == null) {
+			return "rule has no activation interval";
+		}
+
+		ActivationByGroupingKey gkact = ai.getActivationByGroupingKey();
+
+		if (gkact == null) {
+			return "activation interval has no grouping-key activation";
+		}
+
+		if (gkact.getActivateOnEvent() == null) {
+			return "grouping-key activation has no activate-on event";
+		}
+
+		return "complete";
 	}
 
 	/**
@@ -126,12 +156,15 @@
 			} 
 		}
 		
-		if (gkact == null) {
+		boolean detached = gkact == null;
+
+		if (detached) {
 			gkact = ActlFactory.eINSTANCE.createActivationByGroupingKey();	
 		}
 
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
-			logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME, gkact);
+			logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME, detached
+					? "new, not attached: " + gkact : (Object) gkact);
 		}
 
 		return gkact;
@@ -155,12 +188,15 @@
 			ai = rule.getActivationInterval();
 		} 
 		
-		if (ai == null) {
+		boolean detached = ai == null;
+
+		if (detached) {
 			ai = ActlFactory.eINSTANCE.createActivationInterval();	
 		}
 
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
-			logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME, ai);
+			logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME, detached
+					? "new, not attached: " + ai : (Object) ai);
 		}
 
 		return ai;	
@@ -181,14 +217,17 @@
 
 		ActivationInterval ai = ((Rule) inputEObject_).getActivationInterval();
 
+		String outcome = "activation interval not reported empty";
+
 		if (ActUtil.isActivationIntervalEmpty(ai)) {
-			cc.appendAndExecute(RemoveCommand.create(ed_, ai));	
+			boolean removed = cc.appendAndExecute(RemoveCommand.create(ed_, ai));
+			outcome = "activation interval empty, removed=" + removed;
 		}
 
 		checkActByGroupingKeyDelete(cc);
 		
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
-			logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME);
+			logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME, outcome);
 		}
 	}
 
@@ -219,28 +258,36 @@
 		// to a detached object.
 		EObject parent = selectorParent(inputEObject_);
 		ActivateOnEventType aoet = (ActivateOnEventType) es;
+		String outcome = "no selector to delete";
 		
 		if (aoet != null) {
 			if (aoet.getStopAfter() == null) {
-				cc.appendAndExecute(SetCommand.create(ed_, parent, selectorReference, null));	
+				boolean unset = cc.appendAndExecute(
+						SetCommand.create(ed_, parent, selectorReference, null));
+				outcome = "no stop-after value, selector unset=" + unset;
 				checkAIDelete(cc);
 			} else {
 				TimeIntervalExistsPopup popup = 
 					new TimeIntervalExistsPopup(selAllEventsChkBox_.getShell());
 				int rc = popup.open();
+				// Replaced below if the user agrees to the delete.
+				outcome = "stop-after value kept, popup returned " + rc;
 								
 				if (rc == 0) {
 					// The stop-after value is cleared by a direct setter call before the selector
 					// is unset, as in the branch above.
 					aoet.setStopAfter(null);
-					cc.appendAndExecute(SetCommand.create(ed_, parent, selectorReference, null));	
+					boolean unset = cc.appendAndExecute(
+							SetCommand.create(ed_, parent, selectorReference, null));
+					outcome = "stop-after value cleared, selector unset=" + unset;
 					checkAIDelete(cc);
 				}
 			}
 		}
 
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
-			logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME);
+			logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME,
+					outcome + "; chain after delete: " + describeChain(inputEObject_));
 		}
 	}
 
@@ -266,6 +313,8 @@
 		// selectorGrandParent supplies the rule's interval, or a fresh one that the last set
 		// command below attaches to the rule.
 		ActivationInterval ai = (ActivationInterval) selectorGrandParent(inputEObject_);
+		// Taken before the set commands run, because they change the chain.
+		String outcome = "chain before add: " + describeChain(inputEObject_);
 		
 		if (ai != null) {
 			ActivationByGroupingKey gkact = ai.getActivationByGroupingKey();
@@ -277,18 +326,24 @@
 			// The order is bottom-up: put the selector on the grouping-key activation, attach that
 			// to the interval, then attach the interval to inputValue_. If links already exist,
 			// these sets write the same value back.
-			cc.appendAndExecute(SetCommand.create(ed_, gkact, 
+			// appendAndExecute drops a command that cannot execute and returns false, so each
+			// result is kept for the trace.
+			boolean selectorSet = cc.appendAndExecute(SetCommand.create(ed_, gkact, 
 					ActlPackage.eINSTANCE.getActivationByGroupingKey_ActivateOnEvent(), es));			
-			cc.appendAndExecute(SetCommand.create(ed_, ai, 
+			boolean gkactSet = cc.appendAndExecute(SetCommand.create(ed_, ai, 
 					ActlPackage.eINSTANCE.getActivationInterval_ActivationByGroupingKey(), gkact));			
-			cc.appendAndExecute(SetCommand.create(ed_, inputValue_,
+			boolean intervalSet = cc.appendAndExecute(SetCommand.create(ed_, inputValue_,
 						 ActlPackage.eINSTANCE.getRule_ActivationInterval(), ai));
 			// The filled compound command is then passed to the editing domain's command stack.
 			ed_.getCommandStack().execute(cc);
+			outcome += "; selector set=" + selectorSet
+					+ ", grouping-key activation set=" + gkactSet
+					+ ", activation interval set=" + intervalSet;
 		 }
 				
 		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
-			logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME);
+			logger_.exit(TraceLevel.MIN, CLASSNAME, METHODNAME,
+					outcome + "; chain after add: " + describeChain(inputEObject_));
 		}
 	}
 
